In the color picker, typing a code into the hex box only tidies the text. Finishing a valid six-digit code changes neither the preview swatch nor the hue bar nor the saturation/value field, so the screen shows two different colors at once. A half-typed code also stays in the box after the user taps elsewhere and the keyboard is hidden. The preview, the bar and the field should follow a full code as soon as it is typed, without disturbing the cursor. An unfinished code should return to the color on display when a tap elsewhere dismisses the keyboard.

The hex box is currently an output that merely looks like an input. HexCodeWatcher keeps the text in shape and ends by cutting anything beyond seven characters, but it has no constructor parameter and holds no reference to the activity. A valid code therefore leaves the watcher without anyone being told about it. Once onCreate has read the extras, only applyColor updates currentColor, selectedColor and the preview's color, and the watcher never calls it.

There is also an EditorActionListener on the same edit text. It probably applies the code when the user presses the keyboard's action key, which still has to be checked. Even if it does, that path needs an explicit key press. Someone who types a code and looks at the swatch, or goes straight to the OK button, gets no update from the typing itself.

Take a box that reads "#000000" while black is shown, and let the user change it to "#336699". Under the present lines the watcher accepts every character, the length is 7, nothing is cut, and the pass ends. currentColor is still opaque black. Under the new lines the same final pass sees seven characters, parses "336699" as hex, combines it with the alpha bits of defaultColor, and reports ff336699. The preview, the bar and the field then all receive that color.

The obvious shortcut is to call applyColor from the watcher, but that is wrong in two ways. applyColor writes the hex box and moves the cursor to the end, so correcting a digit in the middle of a code would throw the cursor away. It also leaves the bar and the field alone, so the next drag would start from the old color. A typed color needs its own path, one that updates the picker views and leaves the text untouched.

I therefore split applyColor into the two things it does. showColor records the color and paints the preview, and writeColorCode puts the code into the box. applyColor calls both, so a color from the bar or the field is shown exactly as it is now. applyTypedColor calls only showColor and then hands the color to the bar and the field through their setColor methods.

The two directions must not feed each other. When applyColor writes the box during a drag, setText runs the watcher, and the watcher now sees a full code. Without protection, a color with a non-opaque alpha would come back as an opaque typed color, and the field would be repositioned in the middle of a drag. acceptTypedCode is therefore false while writeColorCode sets the text, and it returns to its previous value afterwards.

The opposite loop is less certain, because I do not know whether setColor on the bar or the field calls their listeners. If it does, a round trip through hue, saturation and value could yield a slightly different color, and applyColor would rewrite the box under the user's fingers. pickersFollowCode makes applyColor return early while those two calls run. I set the bar first and the field second, so that any base color the bar passes on is overridden by the full typed color.

Timing at startup matters too. The framework can restore saved text into an edit text after onCreate, and that would run the watcher as though somebody had typed. Today the first layout pass applies selectedColor, so the color from the intent wins. I keep that by starting acceptTypedCode as false and turning it on only in the layout listener, after applyColor and applyOpacity have run. No user can be typing before that point.

The watcher is re-entrant: each change it makes to the Editable runs it again. Pasting "#3366g99" removes the 'g', the nested pass sees "#336699" and reports it, and the outer pass then finds seven characters and reports the same color again. That second report is harmless, because applyTypedColor returns when currentColor already equals the color. The length check sits at the very end, so it only ever sees text that the nested passes have already cleaned.

Incomplete codes are deliberately ignored while the user is typing. With "#33669" the length is 6, so nothing is reported and the preview keeps its last color. I considered padding short codes or expanding three digits into six, but either would make the picker jump through colors that the user never meant on the way to the real one. Seven characters is already the limit that the watcher enforces, so it is the natural signal for a finished code.

That leaves the abandoned code. If the user types "#33669" and taps elsewhere, the ACTION_UP branch hides the keyboard today and the box goes on showing five digits beside an unrelated swatch. In the new version the same branch also calls restoreIncompleteCode, which writes the code of currentColor when the box holds fewer than seven characters. With black still shown, the box returns to "#000000". A complete code is left as it is, so its cursor position survives as well.

Compatibility is straightforward. ActionClickListener and another class cast their target to ColorPickerActivity, and the OK handler probably reads selectedColor from it. showColor updates selectedColor for typed colors as well, so OK should then return what the preview shows. applyColor stays public with the same signature. The watcher's new constructor parameter defaults to null, so creating HexCodeWatcher without arguments still works and only tidies the text.

A typed color is always opaque, because the box has no room for an alpha byte and defaultColor supplies ff. Opacity lives in its own field and reaches the preview through applyOpacity, which the typed path does not touch. The header comment currently says that the field decides the shown color. That stops being true once a typed code can decide it, so the comment has to describe both directions.

A test should type "336699" into the box and check that currentColor and selectedColor are both 0xff336699 and that the text is unchanged. It should replace a middle digit and check that the cursor is not sent to the end. It should leave five digits, send a tap outside the box while the box has focus, and expect the code of the displayed color. Finally, it should call applyColor with a translucent color and check that currentColor keeps its alpha, which proves that the watcher does not echo the activity's own writes.

@@ -4,8 +4,10 @@
  * preview's opacity. The starting color, opacity and text-mode flag come from intent extras, which
  * onCreate reads before any view exists. The field and bar get that color at once, but the preview
  * and text wait for the bar's first layout pass. Bar changes feed the field's hue, and the field's
- * combined color goes to applyColor, so the field decides the shown color. When a touch finishes,
- * the soft keyboard is hidden unless the focused edit text's tracker was marked touched.
+ * combined color goes to applyColor, so the field decides the color shown for a touch. A full code
+ * typed into the text box goes the other way: the preview, the bar and the field follow it. When a
+ * touch finishes, the soft keyboard is hidden unless the focused edit text's tracker was marked
+ * touched, and a code left unfinished is then replaced by the code of the shown color.
  */
 package com.quabevik.appwidget.colorpicker
 
@@ -55,11 +57,23 @@
     var inputMethodManager: InputMethodManager? = null
 
     /**
+     * False until the first layout pass has shown the starting color, and while the activity itself
+     * writes the hex box, so only codes entered by the user count as typed.
+     */
+    private var acceptTypedCode = false
+    /**
+     * True while the bar and the field are being moved to a typed color; applyColor ignores
+     * whatever they report meanwhile, so the text under the cursor is not rewritten.
+     */
+    private var pickersFollowCode = false
+
+    /**
      * Keeps the hex box as '#' plus up to six hex digits. Each edit of the Editable inside
      * afterTextChanged runs the watcher again, so inserting '#' or deleting one bad character and
-     * breaking lets the next pass handle the rest.
-     */
-    class HexCodeWatcher:TextWatcher {
+     * breaking lets the next pass handle the rest. A pass that ends with all six digits present
+     * reports the opaque color to onCodeComplete, and nested passes may report it more than once.
+     */
+    class HexCodeWatcher(private val onCodeComplete: ((Int) -> Unit)? = null):TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -84,25 +98,68 @@
             // byte cannot be typed in.
             if (s.length > 7)
                 s.delete(7, s.length)
+
+            // Only a full code names a color. The alpha bits of defaultColor make it opaque, so
+            // "#336699" is reported as ff336699.
+            if (s.length == 7)
+                onCodeComplete?.invoke(defaultColor or s.substring(1).toInt(16))
         }
     }
 
+    /**
+     * Shows a color and writes its code into the hex box.
+     */
     fun applyColor(color:Int) {
-        if (currentColor == color)
+        if (currentColor == color || pickersFollowCode)
             return
 
+        showColor(color)
+        writeColorCode()
+    }
+
+    /**
+     * Shows a color typed as a full code and moves the bar and the field to it. The hex box is left
+     * alone, so the cursor stays where the user is typing.
+     */
+    private fun applyTypedColor(color: Int) {
+        if (currentColor == color || !acceptTypedCode)
+            return
+
+        showColor(color)
+
+        // The field comes last, so its full color wins over any base color the bar passes on.
+        pickersFollowCode = true
+        colorPickerBar.setColor(color)
+        colorPickerField.setColor(color)
+        pickersFollowCode = false
+    }
+
+    private fun showColor(color: Int) {
         currentColor = color
         selectedColor = color
         previewView.setBackgroundColor(color)
-
+    }
+
+    private fun writeColorCode() {
         // %08x prints the full ARGB int, with negatives as unsigned hex, and dropping two
         // characters drops the alpha: opaque black -0x1000000 gives ff000000, then 000000.
-        val hex = String.format("%08x", color).substring(2)
+        val hex = String.format("%08x", currentColor).substring(2)
 
         // Setting the text runs HexCodeWatcher, which leaves an already valid code unchanged, and
-        // the cursor then moves to the end.
+        // the cursor then moves to the end. The code it reports is not a typed one.
+        val accepted = acceptTypedCode
+        acceptTypedCode = false
         colorCodeEditText.setText("#" + hex)
+        acceptTypedCode = accepted
         colorCodeEditText.setSelection(colorCodeEditText.length())
+    }
+
+    /**
+     * Replaces a code with fewer than six digits by the code of the shown color.
+     */
+    private fun restoreIncompleteCode() {
+        if (colorCodeEditText.length() < 7)
+            writeColorCode()
     }
 
     fun applyOpacity() {
@@ -139,6 +196,8 @@
                     val tracker = focus.tag
                     if (tracker is EditTextTouchTracker && !tracker.touched) {
                         inputMethodManager!!.hideSoftInputFromWindow(focus.windowToken, 0)
+                        // Typing is over, so a half-typed code must not stay beside the preview.
+                        restoreIncompleteCode()
                     }
                 }
             }
@@ -169,7 +228,8 @@
 
         previewView = findViewById(R.id.colorPreview)
         colorCodeEditText = findViewById(R.id.colorCodeEditText) as EditText
-        colorCodeEditText.addTextChangedListener(HexCodeWatcher())
+        // A full code updates the preview, the bar and the field while the user is still typing.
+        colorCodeEditText.addTextChangedListener(HexCodeWatcher { color -> applyTypedColor(color) })
         colorCodeEditText.setOnEditorActionListener(EditorActionListener(this))
         // Constructed for its side effects on the edit text
         EditTextTouchTracker(colorCodeEditText)
@@ -218,6 +278,8 @@
                 colorPickerBar.removeOnLayoutChangeListener(this)
                 applyColor(selectedColor)
                 applyOpacity()
+                // Text restored before this point must not replace the starting color.
+                acceptTypedCode = true
             }
         })
 
